When a cell in the sign-in list comes out wrong, the log says nothing useful. An entry with no day, image or value is bound silently and leaves a gap, and a mismatched item or holder crashes with an exception that never says which position was being bound. Please make both cases diagnosable from logcat: a warning that says which fields are blank and where, and an error with the position and the types involved before the crash. On-demand detail about ordinary binds would help too. What the cells show and which exceptions are thrown must stay the same.

The binding path here has two ways to go wrong, and neither leaves a usable trace. In onBindViewHolder the item and the holder are cast straight into the call to bindItem, and the comment already admits that a wrong type ends in ClassCastException. In bindItem the day, the image and the value go directly from the item to the views, with no look at whether there is anything in them.

The cast failure is the louder case but still a poor report. The exception describes only the cast that failed, and the item is cast before the holder, so a bad item hides whatever the holder was. It also carries no position. Null is a separate wrinkle: it passes both casts and only fails inside bindItem with a NullPointerException, so the comment's claim that any other pair throws ClassCastException is slightly off and I should correct it while I am there.

The blank field is the quiet case. TextView accepts null or an empty string and simply shows nothing, so an incomplete entry looks the same as a layout fault. What the image loader does with a blank address still has to be checked, which is a reason to report the blanks before any view is filled: if the loader does object, the warning is already in the log.

For the mismatch I test both types with instanceof and write one error line, then let the same casts run. Catching the exception and logging from the handler would work for wrong types but would miss null, and skipping the bind would hide a programming error behind a stale cell. Checking first covers both, since instanceof is false for null, and the caller still gets the exception it gets today. The isForViewType test probably keeps foreign items away in normal use, so I expect the holder side to be the more likely culprit, but the line names the item, holder and adapter types regardless.

Take an item that is the String "x" at position 4 with a proper ItemHolder. Today that gives a ClassCastException about String and nothing about where it happened. With the check in place, an error line starting "Cannot bind position 4: item is java.lang.String" comes first, followed by the holder and adapter class names, and then the same ClassCastException. A null item at that position logs "item is null" and still ends in a NullPointerException.

Now take a valid entry at position 2 whose day is "3", whose image is null and whose value is an empty string. Today the day appears and the log stays silent. Afterwards the views receive exactly the same values, and a warning reads "Blank sign-in fields at position 2: img, val". I collect the names into one line because three separate warnings for one cell would be harder to read. A value made only of spaces counts as blank too, since it looks just as empty on screen.

Ordinary binds deserve some detail, but not always. Holders are recycled, as the comment in bindItem points out, so knowing which holder took which entry helps when a cell seems to carry old state. That line has the day, the value, the sign state and the holder, and it sits behind Log.isLoggable at debug level, so it costs almost nothing until someone turns the tag on. The tag itself has to stay within 23 characters, because older Android versions make isLoggable throw on anything longer; the full class name has 25, so I use a shorter one. I leave the image address out of the detail, since naming the field as blank is enough.

The blank check takes its value as an Object and looks at the text form, so it leans on nothing about the getters beyond what the present calls show. The warning repeats whenever the same incomplete entry is bound again. I accept that, because remembering what has been reported would put state into a delegate that needs none. The sign dialog creates this delegate with no arguments and registers it, and that keeps working because the constructor and the existing method signatures are untouched.

A test should pin down four things: a complete entry produces no warning, the example with two blank fields names exactly img and val, a foreign item or holder logs its position and still throws ClassCastException, and a null item logs before the NullPointerException. These need an environment where android.util.Log works, such as Robolectric with its log shadow, because the plain stub jar throws on Log calls by default.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  */
 public class DiscoverySignItemDelegate extends ItemViewDelegate {
 
+    // Shorter than the class name: older Android versions make Log.isLoggable throw on tags
+    // longer than 23 characters.
+    private static final String TAG = "DiscoverySignItem";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createItemHolder(inflater, parent, viewType);
@@ -37,7 +42,14 @@
     @Override
     public void onBindViewHolder(List payloads, Object item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         // These casts succeed only when the item is a DiscoverySignInfo and the holder came from
-        // createItemHolder; any other pair throws ClassCastException.
+        // createItemHolder; any other type throws ClassCastException, and null passes the cast
+        // only to fail in bindItem. Neither exception tells the position, so it is logged first.
+        if (!(item instanceof DiscoverySignInfo) || !(holder instanceof ItemHolder)) {
+            Log.e(TAG, "Cannot bind position " + position
+                    + ": item is " + typeName(item)
+                    + ", holder is " + typeName(holder)
+                    + ", adapter is " + typeName(adapter));
+        }
         bindItem(payloads, (DiscoverySignInfo) item, adapter, (ItemHolder) holder, position);
     }
 
@@ -49,6 +61,7 @@
     }
 
     public void bindItem(List<?> payloads, DiscoverySignInfo item, RecyclerView.Adapter adapter, ItemHolder holder, int position) {
+        logItem(item, holder, position);
         holder.mDayTv.setText(item.getDay());
         ImageLoader.loadImage(item.getImg(), holder.mImgIv);
         holder.mPriceTv.setText(item.getVal());
@@ -60,6 +73,39 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof DiscoverySignInfo;
+    }
+
+    // Blank fields only leave a gap in the cell, so they are reported as a warning and the bind
+    // goes on. The per-bind detail is written only when debug logging is enabled for TAG.
+    private void logItem(DiscoverySignInfo item, ItemHolder holder, int position) {
+        final StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "day", item.getDay());
+        appendIfBlank(blank, "img", item.getImg());
+        appendIfBlank(blank, "val", item.getVal());
+        if (blank.length() > 0) {
+            Log.w(TAG, "Blank sign-in fields at position " + position + ": " + blank);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ": day=" + item.getDay()
+                    + ", val=" + item.getVal()
+                    + ", sign=" + item.isSign()
+                    + ", holder=" + holder);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
